Two region tokens can be equal and still produce different encoded strings, because the attributes are written in whatever order the underlying map iterates. The encoded form therefore cannot safely serve as a lookup key, be compared as text or give repeatable output. Callers need a way to ask a token for an encoded form that depends only on its type, key and attributes, so that equal tokens always give the same string. This should be an additional choice. The encoding that callers print today must keep its attribute order, and the documentation should make clear which form gives which guarantee.

The `getEncoding()` method takes the map from `getAttributes()` and writes its entries in the map's own iteration order. The comment above the loop admits the consequence, which is that equal tokens may encode differently. Equality, on the other hand, is defined by `getType()`, `getKey()` and `getAttributes()`, and `Map` equality ignores order. So the class has one notion of sameness for objects and a stricter, accidental one for their encoded strings, and it offers no way to bridge the two.

Take a token with type `p`, a null key and a `LinkedHashMap` filled with `b=2` and then `a=1`. Today it encodes as `p#b=2&a=1`. A second token with the same type and key, whose map was filled in the opposite order, encodes as `p#a=1&b=2`. The two tokens are equal, yet anyone who compares the strings or uses them as cache keys treats them as different. With a `HashMap` the order is not even something the author of the token chose.

The obvious shortcut is to sort inside `getEncoding()` itself, but I don't want that. Several tags print its result straight into pages, and other code returns it as the encoded view action. An author who supplies an insertion-ordered map may have picked that order on purpose, and sorting would silently change those strings. I therefore leave the output of `getEncoding()` as it is and add a separate `getCanonicalEncoding()`. In the example above, both tokens return `p#a=1&b=2` from the new method, while `getEncoding()` still returns the two different strings.

Both methods should share the code that builds the string, because two copies of the separator and escaping logic could drift apart. I move the body into a private `encode` method that receives the attributes as a parameter. `getEncoding()` passes the map from `getAttributes()` directly, and `getCanonicalEncoding()` passes a sorted copy. The only difference for `getEncoding()` is that `getAttributes()` is now called before `getType()`, which should not matter for plain getters.

The sorted copy is a `TreeMap`, and its ordering needs some care. A `TreeMap` with natural ordering throws a `NullPointerException` on a null key, so a token with a null attribute name would work with one method and fail with the other. I give it a comparator, `NAME_ORDER`, that puts a null name first and otherwise uses `compareTo`. Treating null as equal to the empty string would be wrong here, because the `TreeMap` would then merge two separate entries and lose one of them. I write the comparator out by hand instead of using `Comparator.nullsFirst`, because nothing around it needs Java 8 and I would rather not raise the language level for this.

The copy also means that the map a subclass returns is never modified, so an immutable or shared map is safe. Sorting costs a little on each call, but only for callers who ask for the canonical form. The order is that of the raw names, before URL encoding, which is enough for determinism because the names in a map are distinct.

The guarantee runs in one direction only, and the Javadoc has to say so. Equal tokens get the same canonical encoding, but the same encoding does not prove equality, because null and empty strings encode alike. Anyone who needs strict equality should still call `equals`. I put the iteration-order warning into the Javadoc of `getEncoding()`, where callers will read it, in place of the comment above the loop, which would be false for the sorted case. The Javadoc of `equals` gets a sentence on how it relates to the two encodings.

A test should build two equal tokens from `LinkedHashMap` instances filled in opposite orders, then check that their canonical encodings match and that `getEncoding()` still follows insertion order. It should also cover a map that holds both a null name and an empty name, to show that both entries survive in the canonical form. A last case with an unmodifiable attribute map would confirm that sorting works on a copy.

@@ -2,14 +2,28 @@
 
 import com.bralatix.sdk.util.UrlUtil;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Encoding of a single GWT region transition as a type, a key and attributes.
  *
  */
 public abstract class GwtRegionToken {
+	/**
+	 * Natural order of attribute names, with a null name before all others.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override public int compare( final String a, final String b ) {
+			if( a == null || b == null ) {
+				return a == b ? 0 : ( a == null ? -1 : 1 ) ;
+			}
+			return a.compareTo( b ) ;
+		}
+	} ;
+	
 	public abstract char getType() ;
 	public abstract String getKey() ; // item name
 	public abstract Map<String,String> getAttributes() ;
@@ -17,8 +31,29 @@
 	/**
 	 * Builds "type#key&name=value..."; with no key the first attribute follows '#' directly, e.g.
 	 * 'p#a=1&b=2'.
+	 * Attributes come out in the iteration order of the {@link #getAttributes()} map, so equal
+	 * tokens may encode differently; use {@link #getCanonicalEncoding()} where that matters.
 	 */
 	public final String getEncoding() {
+		return encode( getAttributes() ) ;
+	}
+	
+	/**
+	 * Same format as {@link #getEncoding()}, but with the attributes sorted by name, so equal
+	 * tokens always give the same string. Unequal tokens may still share one, since null and
+	 * empty strings encode alike.
+	 */
+	public final String getCanonicalEncoding() {
+		// Sort a copy, the map belongs to the subclass.
+		final Map<String,String> sorted = new TreeMap<String,String>( NAME_ORDER ) ;
+		sorted.putAll( getAttributes() ) ;
+		return encode( sorted ) ;
+	}
+	
+	/**
+	 * Encodes this token's type and key, followed by attrs in their iteration order.
+	 */
+	private String encode( final Map<String,String> attrs ) {
 		final StringBuilder ret = new StringBuilder() ;
 		
 		ret.append( getType() ) ;
@@ -33,10 +68,6 @@
 			initSeparator = true ;
 		}
 		
-		final Map<String,String> attrs = getAttributes() ;
-		
-		// Attributes come out in the map's own iteration order, so equal tokens may encode
-		// differently.
 		for( Map.Entry<String,String> e : attrs.entrySet() ) {
 			if( ! initSeparator ) {
 				initSeparator = true ;
@@ -62,6 +93,8 @@
 	/**
 	 * If this has identical structure to <code>other</code>, specifically the same
 	 * {@link #getType()}, {@link #getKey()} and {@link #getAttributes()}.
+	 * Equal tokens have the same {@link #getCanonicalEncoding()}, but not necessarily the same
+	 * {@link #getEncoding()}.
 	 */
 	@Override public final boolean equals( final Object other ) {
 		if( other instanceof GwtRegionToken ) {
